A print shot can be rendered at a manual scale or at one of the selected standard scales. When that scale is too small for the requested bounds, part of the drawing falls outside the image and nothing says so: the shot only reports the scale it applied, and its list entry looks like any other. Users should see in the shot list which sides are cut off. Other code should be able to ask a shot whether it is cut off and at what scale its bounds would just fit. The printed image, the scales chosen and uncut entries must stay as they are.

The rendering method starts from a transform that fits the requested bounds to the image, then lets the scale policy override it. Under the manual policy the transform is rebuilt with the ratio of the manual scale to the fitted one. Under the standard-scale policy it is rebuilt with the ratio of the chosen standard value to the fitted one. Otherwise the fitted transform is used as it is. The only trace kept of all this is `appliedScale`.

The real scale is inversely proportional to the horizontal factor of the transform, so a ratio below 1 enlarges the drawing beyond the fitted size. Nothing prevents such a ratio. A user can type any manual scale, and the standard-scale lookup returns the last element when no selected scale is large enough: its own comment says that with 100, 200 and 500 a value of 600 gives 500. In both cases the image loses part of the bounds, and the fitted scale that would reveal it is a temporary value thrown away after use.

A concrete case makes this plain. Take bounds 100 units wide and 64 high, the same proportions as the 2000 by 1280 image, and suppose the fit leaves no margin. The horizontal factor is 20, and the real scale is 3.735525 × 2000 / 20, about 373.55. With only 100 and 200 selected, the lookup picks 200, the ratio is about 0.535 and the factor becomes about 37.36. The bounds are now about 3736 pixels wide and 2391 high. Today the shot reports 200 and says nothing about the rest.

With the new code the same shot still applies 200 and draws the same image, but it also keeps 373.55 as its fitted scale and knows that it is cropped. If the rebuilt transform stays centred on the bounds, which is probably so, about 868 pixels are lost on the left and on the right and about 555 at the top and at the bottom, so all four sides are flagged. With a manual scale of 500 instead, the factor is about 14.94, the width is about 1494 pixels, and no side is flagged.

I considered comparing the applied scale with the fitted one and calling the shot cropped when it is smaller. That is cheap, but it cannot say which sides are affected, and it would be wrong if the fitting leaves a margin around the bounds, because a slightly smaller scale could then still show everything. Passing the bounds through the transform actually used for drawing answers the real question directly, so `measureCropping` does that after the policy has settled.

The per-side answer matters for bounds that do not have the proportions of the image. With bounds 100 wide and 20 high, the fitted factor is again 20 if width decides. A manual 300 gives a factor of about 24.90, so the width grows to about 2490 pixels and overflows while the height is only about 498 and fits. Only the left and right sides should be marked, and that tells the user which bounds to look at.

Two details need care in the measurement. A drawing normally has its vertical axis pointing up while image pixels count downwards, so I sort the two transformed corners before deciding which is left, right, top or bottom. And a fitted transform can put an edge a hair outside the image through floating-point rounding, so a side counts as cut only when it passes the image edge by more than half a pixel. Without that tolerance, shots on the optimized scale could be flagged at random.

One assumption still has to be checked: the transform must map drawing units straight to image pixels. The way the real scale is derived from its horizontal factor and the image width strongly suggests it. If the fitting kept the bounds partly outside the image on purpose, optimized shots would show marks, so a test on that policy is worth having.

I also considered changing the outcome, by falling back to the fitted scale when no selected scale is large enough. That would silently replace a scale the user selected with an arbitrary one, and it would change existing printouts. A manual scale below the fitted one may also be deliberate, to zoom on the centre. Reporting the cut leaves the choice with the user, so the policies keep giving the scales they give now.

For the fitted scale, I compute it once before the policy branches and store it in a field. The three branches then read the same value instead of each calling `calculateRealScale`. The arithmetic is unchanged, since every one of those calls was made on the fitted transform. The public `getFittedScale` and `isCropped` describe the last rendered image, exactly as `getAppliedScale` does. A setter called without a redraw does not move them, which is right because the thumbnail beside them has not moved either. The configuration panel already displays the applied scale and could show these values later.

In the list, `paint` draws the thumbnail at 110, 4. I add a narrow bar on top of it along every cut side. I prefer that to a text message because a message would need a new label in the language resources, and the entry already uses its text area for the modification time. The bars are drawn by `paint` only, never into the full-size image, so nothing extra reaches the printed page. The offsets 110 and 4 become constants, since the bars and the thumbnail must agree on them.

The painting has its own edge cases. An `Image` may report -1 for its width or height while it is still loading, so the bars are skipped in that state. Asking for the size with the dialog as observer, as the `drawImage` call already does, lets a repaint follow when the size is known. The graphics colour is put back afterwards, because the modification label is drawn next with whatever colour is current. A disabled shot is shown in grey levels, so its bars are grey too.

All shots go through the same rendering method, so the copy of a shot needs no special handling: the information is measured again when the copy is rendered. Invalid settings do not break it either. If the transform produces NaN coordinates, every comparison is false and no side is flagged, which is no worse than the silence of today.

Tests should pin the behaviour at both ends. An optimized shot must not be cropped, and its applied and fitted scales must be equal. A manual scale well below the fitted one must report a crop while `getAppliedScale` still returns the manual value, and one above it must not. Wide, flat bounds should mark only the left and right sides when painted. Finally, a scale set without a redraw must leave the answers untouched until `updateFullSizeImage` runs.

@@ -5,10 +5,13 @@
  * project's scale settings, a manual shot over given bounds, and a copy of another shot. Each
  * constructor renders at once. Setters only mark the shot modified; the image changes only when
  * updateFullSizeImage renders again. Rendering temporarily points the project's current stage and
- * situation at the printable, then restores them.
+ * situation at the printable, then restores them. A scale smaller than the one that just fits the
+ * bounds cuts part of them off; each rendering records that fitted scale and the sides that are
+ * cut, and the thumbnail painted in the list carries a mark along each of those sides.
  */
 package evrilio.talren.gui.print.printshot;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -48,7 +51,26 @@
 	private double appliedScale;
 
 
+	// These describe the last rendered image, like appliedScale. The sides are those of the image,
+	// not of the drawing axes.
+	private double fittedScale;
+	private boolean leftCropped;
+	private boolean rightCropped;
+	private boolean topCropped;
+	private boolean bottomCropped;
+
+
 	public static final Dimension FULL_SIZE_IMAGE_DIMENSIONS = new Dimension(2000, 1280);
+
+	// Position of the thumbnail in the list entry, shared by the image and its crop marks.
+	private static final int THUMBNAIL_X = 110;
+	private static final int THUMBNAIL_Y = 4;
+
+	private static final Color CROP_MARK_COLOR = Color.RED;
+	private static final int CROP_MARK_THICKNESS = 3;
+
+	// In pixels of the full-size image; absorbs the rounding of a transform that fits exactly.
+	private static final double CROP_TOLERANCE = 0.5;
 
 
 	public GraphicsPrintShot(final Printable<?> printable) {
@@ -178,6 +200,21 @@
 		return appliedScale;
 	}
 
+	/**
+	 * Returns the scale at which the bounds just fit the image, whatever the scale policy. Like
+	 * the applied scale, it describes the last rendered image, not the settings changed since.
+	 */
+	public double getFittedScale() {
+		return fittedScale;
+	}
+
+	/**
+	 * Tells whether the applied scale leaves part of the bounds outside the last rendered image.
+	 */
+	public boolean isCropped() {
+		return leftCropped || rightCropped || topCropped || bottomCropped;
+	}
+
 	public long getMemoryAmount() {
 		// Bytes of a full-size image at 3 bytes per pixel plus a fixed 118: 2000 × 1280 × 3 =
 		// 7,680,000, giving 7,680,118. The long cast makes the multiplication run in long
@@ -199,7 +236,11 @@
 
 
 	public void paint(final Graphics2D g2d, final boolean selected, final GraphicsConfigurationDialog configurationDialog) {
-		g2d.drawImage(isEnabled() ? getThumbnail() : getGrayscaleImage(getThumbnail()), 110, 4, configurationDialog);
+		final Image displayedThumbnail = isEnabled() ? getThumbnail() : getGrayscaleImage(getThumbnail());
+		g2d.drawImage(displayedThumbnail, THUMBNAIL_X, THUMBNAIL_Y, configurationDialog);
+		if (isCropped()) {
+			paintCropMarks(g2d, displayedThumbnail.getWidth(configurationDialog), displayedThumbnail.getHeight(configurationDialog));
+		}
 
 		// Date.equals compares millisecond values, so the time label appears exactly when
 		// isModified would be true.
@@ -218,6 +259,36 @@
 	}
 	
 	
+	/**
+	 * Draws a bar over the thumbnail along each side where the bounds go on beyond the image. The
+	 * bars belong to the list entry only; the full-size image never carries them.
+	 */
+	private void paintCropMarks(final Graphics2D g2d, final int width, final int height) {
+		// An image that is still loading gives -1 as its size; the marks then wait for the repaint
+		// triggered by the observer.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		final Color previousColor = g2d.getColor();
+		// A disabled shot is shown in grey levels, and its marks follow.
+		g2d.setColor(isEnabled() ? CROP_MARK_COLOR : Color.GRAY);
+		if (leftCropped) {
+			g2d.fillRect(THUMBNAIL_X, THUMBNAIL_Y, CROP_MARK_THICKNESS, height);
+		}
+		if (rightCropped) {
+			g2d.fillRect(THUMBNAIL_X + width - CROP_MARK_THICKNESS, THUMBNAIL_Y, CROP_MARK_THICKNESS, height);
+		}
+		if (topCropped) {
+			g2d.fillRect(THUMBNAIL_X, THUMBNAIL_Y, width, CROP_MARK_THICKNESS);
+		}
+		if (bottomCropped) {
+			g2d.fillRect(THUMBNAIL_X, THUMBNAIL_Y + height - CROP_MARK_THICKNESS, width, CROP_MARK_THICKNESS);
+		}
+		g2d.setColor(previousColor);
+	}
+
+
 	private void drawImageImpl() {
 		BufferedImage bufferedImage = new BufferedImage(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g2d = bufferedImage.createGraphics();
@@ -226,23 +297,28 @@
 		// policies below compare against.
 		AffineTransform affineTransform = GraphicalPanel.calculateAffineTransform(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, graphicalBounds);
 
+		// Kept for every policy, so that a shot cut by its scale can tell which one would fit.
+		fittedScale = calculateRealScale(affineTransform);
+
 		if (scaleChoiceType == ScaleChoiceType.MANUAL_SCALE) {
 			// The transform is rebuilt with the ratio of requested to fitted scale; for example, a
 			// manual 500 over a fitted 250 passes 2.0.
-			affineTransform = GraphicalPanel.calculateAffineTransform(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, graphicalBounds, manualScale / calculateRealScale(affineTransform));
+			affineTransform = GraphicalPanel.calculateAffineTransform(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, graphicalBounds, manualScale / fittedScale);
 			appliedScale = manualScale;
 		}
 		else if (scaleChoiceType == ScaleChoiceType.AUTOMATICALLY_KUTSCHED_SCALE && !selectedKutchScales.isEmpty()) {
-			double realScale = calculateRealScale(affineTransform);
-			int standardValue = getNearestScaleValue(realScale, selectedKutchScales);
+			int standardValue = getNearestScaleValue(fittedScale, selectedKutchScales);
 			// For example, a fitted 150 with selected scales 100, 200 and 500 picks 200 and passes
 			// 200 / 150 ≈ 1.33.
-			affineTransform = GraphicalPanel.calculateAffineTransform(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, graphicalBounds, standardValue / realScale);
+			affineTransform = GraphicalPanel.calculateAffineTransform(FULL_SIZE_IMAGE_DIMENSIONS.width, FULL_SIZE_IMAGE_DIMENSIONS.height, graphicalBounds, standardValue / fittedScale);
 			appliedScale = standardValue;
 		}
 		else {
-			appliedScale = calculateRealScale(affineTransform);
-		}
+			appliedScale = fittedScale;
+		}
+
+		// Measured on the transform the policy settled on, which is the one used for drawing.
+		measureCropping(affineTransform);
 
 		final Project project;
 		// The printable must be a Project or a Situation, because any other type fails the cast
@@ -301,6 +377,23 @@
 		// The result is inversely proportional to the horizontal scale: doubling getScaleX halves
 		// it.
 		return 3.735525 * FULL_SIZE_IMAGE_DIMENSIONS.width / affineTransform.getScaleX();
+	}
+
+	/**
+	 * Records which sides of the image the bounds go beyond once passed through the given
+	 * transform.
+	 */
+	private void measureCropping(final AffineTransform affineTransform) {
+		// Two opposite corners, as x and y pairs, are turned in place into image pixels.
+		final double[] corners = { xMinBound, yMinBound, xMaxBound, yMaxBound };
+		affineTransform.transform(corners, 0, corners, 0, 2);
+
+		// The corners are sorted because the vertical axis of the drawing may point the opposite
+		// way to that of the image.
+		leftCropped = Math.min(corners[0], corners[2]) < -CROP_TOLERANCE;
+		rightCropped = Math.max(corners[0], corners[2]) > FULL_SIZE_IMAGE_DIMENSIONS.width + CROP_TOLERANCE;
+		topCropped = Math.min(corners[1], corners[3]) < -CROP_TOLERANCE;
+		bottomCropped = Math.max(corners[1], corners[3]) > FULL_SIZE_IMAGE_DIMENSIONS.height + CROP_TOLERANCE;
 	}
 
 	private static int getNearestScaleValue(double value, final Sequence<KutchScale> selectedKutchScales) {
